The share button in the question dialog only closes it, so nothing gets shared even though the button offers sharing. Tapping share should open the system share sheet with the question's title and body and then close the dialog. The close button should keep its current behaviour.

In onClick, both R.id.closeBtn and R.id.shareBtn call dismiss() and nothing else, and a comment states that sharing does nothing more. To the user, a button called share that just closes the dialog looks broken, because the question text never leaves the app. The close path is right as it is. Only the share case needs real work.

The question text is already in the dialog. onViewCreated puts the "showTitle" and "showContent" arguments into titleTv and contentTv. I could read getArguments() again, but the text views are simpler. TextView.getText() never returns null, and setText(null) shows an empty string, so a missing title or body cannot put the word "null" into the shared text. I'll send a plain ACTION_SEND intent of type text/plain. The title goes in EXTRA_SUBJECT, and the title and body joined by a newline go in EXTRA_TEXT. Intent.createChooser always gives the user a picker, so there is no need to check for a handler first. For the chooser title I'll reuse shareBtn.getText(), which keeps the button's own label and needs no new string resource.

The share intent has to start before dismiss(). The fragment must still be attached when it calls startActivity, and dismissing first could detach it. So the share case shares, then dismisses, then breaks. The comment that says both buttons only dismiss becomes false and must be rewritten. The change needs a new import for android.content.Intent. Callers of newInstance see no difference.

For example, if newInstance is given "Q1" and "Body", tapping share today just closes the dialog. With the new code, the share sheet opens with subject "Q1" and text "Q1\nBody", and the dialog then closes. If the content is null, the text becomes "Q1\n". A test should check that tapping share fires a chooser wrapping ACTION_SEND with those extras, and that tapping close fires no intent.

@@ -7,6 +7,7 @@
  */
 package com.torrevex.widget;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -71,14 +72,23 @@
 
     }
 
+    private void shareQuestion() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleTv.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, titleTv.getText() + "\n" + contentTv.getText());
+        startActivity(Intent.createChooser(intent, shareBtn.getText()));
+    }
+
     @Override
     public void onClick(View v) {
-        // Both buttons only dismiss; sharing triggers no other action here.
+        // Close only dismisses; share opens the system share sheet with the question, then dismisses.
         switch (v.getId()){
             case R.id.closeBtn:
                 dismiss();
                 break;
             case R.id.shareBtn:
+                shareQuestion();
                 dismiss();
                 break;
         }
